ExamSubject describes a tree of subjects, but it only answers questions about one node at a time. Any code that needs the bottom-level subjects, the combined maximum mark of a branched subject, or whether a mark is above its subject's maximum has to walk the nested lists itself. Meanwhile the maxMarkError flag is never worked out from the marks at all. The class should offer these answers for the whole tree. Non-numeric marks must be respected, and every current getter, setter and default must keep behaving exactly as it does now.

Today the class is a bag of fields. examSubjectsList holds children of the same type, so a subject can nest to any depth. Each node carries its own examSubjectMarkList of strings and its own maxMark. There is also a maxMarkError flag that only ever changes through its setter. The header comment says so outright: plain getters and setters, no checks. The comment on maxMark also notes that the class never derives maxMarkError from maxMark.

So anyone who wants to reason about a subject as a whole must write their own recursion. They also have to decide for themselves how to handle null child lists and the string marks. The progress-card screens already reach into getExamSubjectsList().get(i) and getExamSubjectsList().get(subRow) to render nested rows, so tree navigation is clearly part of this class's job.

I want three things on the type itself. First, a reliable way to tell whether a node has children. Second, a way to collect the leaf subjects and sum their maximum marks. Third, a check that compares each node's marks with its maxMark and records the result in maxMarkError across the whole tree.

For "has children" I deliberately avoid the branched flag. getBranched returns a boxed Boolean that stays null until someone calls setBranched. Unboxing it would throw for any subject built without that call. The child list is the real source of truth, so hasSubSubjects answers true exactly when examSubjectsList is non-null and not empty.

Leaf collection runs depth first in list order, through a private helper that appends into one shared ArrayList. A node without children is its own single leaf, so calling getLeafSubjects on a plain subject gives back a one-element list holding that subject. Null entries inside a child list are skipped rather than dereferenced. That has one odd case: a node whose child list holds only nulls counts as having children but contributes no leaves. I state that in the Javadoc instead of special-casing it. I return a fresh ArrayList because the rest of the class uses ArrayList throughout, and because the caller may then modify it freely without touching the tree.

For the total maximum I sum over leaves only, rather than adding each node's own maxMark to its children's. JSONUtil sets maxMark on an ExamSubject and also gives ExamSubject instances a child list, so a parent may well carry a maximum of its own, probably an already combined figure. Adding it to the children's values would count the same marks twice. Leaves-only also gives the natural answer for a plain subject: getTotalMaxMark is just its own maxMark. Take a branched subject with two children whose maxMark values are 50 and 30. Under the new code, getTotalMaxMark returns 80 whatever the parent's own maxMark holds. Today no such figure exists without hand-written recursion.

The mark check is the part that touches state, and I am careful with it. I call it checkMaxMarks. For each node it sets maxMarkError to true if any mark in that node's list reads as a number greater than maxMark, and to false otherwise. It then recurses into the children and returns true if any node in the tree was flagged. The return value lets a caller refuse to save with a single call, while each node's flag still says exactly where the problem is.

Marks are strings precisely so that entries such as absence markers survive unchanged. The check therefore parses with Double.parseDouble inside a try block, and treats a NumberFormatException as "not comparable". It never rewrites the list. Null marks are treated the same way. I trim before parsing so that " 45" still counts as a number. Double rather than Integer lets half marks like "12.5" be compared. One side effect of using Double.parseDouble is that "Infinity" parses and is flagged as too high, while "NaN" never is. I think that is harmless for mark entry, but worth knowing.

A maxMark of 0 is the field's default, and JSONUtil only marks a subject selected when its maxMark is above 0. So 0 effectively means "no maximum configured". The check skips the comparison for any node whose maxMark is not above 0, and leaves such a node with maxMarkError false. Otherwise every mark on an unconfigured subject would be flagged.

An example shows the difference. Take a subject with maxMark 50 and marks "45", "AB" and "62". Today its maxMarkError stays false unless someone sets it by hand. With the check, "45" passes, "AB" is skipped as non-numeric, and "62" exceeds 50. maxMarkError becomes true and checkMaxMarks returns true. If the same subject had maxMark 0, nothing would be compared and the result would be false.

I considered deriving maxMarkError inside setMaxMark or setExamSubjectMarkList instead of through an explicit call. But JSONUtil calls setMaxMark before setExamSubjectMarkList, so the flag would depend on call order. It would also silently change what the existing setters do, and the setter for maxMarkError would become meaningless. An explicit check that callers invoke once the tree is built keeps every current getter, setter and default exactly as it is. maxMarkError still starts false, setMaxMarkError still works, and nothing runs unless asked. The one visible difference is that a call to checkMaxMarks overwrites whatever the flag held before, both on the node and on all its descendants. The Javadoc says so.

Three comments become false and need mending. The header's "plain getters and setters, with no checks" now has to mention the tree helpers and the on-request check. The maxMark comment must say that 0 means no maximum for the check, and that only checkMaxMarks derives maxMarkError. The mark list comment should add that the check parses marks but never alters them. All the recursion assumes the tree has no cycles. A subject placed inside its own descendants would recurse without end, but the JSON parsing builds fresh objects per level, so that cannot arise from it.

Tests should pin down a few cases. A plain subject is its own single leaf. A two-level tree yields its leaves in list order. Null children are skipped. getTotalMaxMark sums leaves and ignores the parent's own maxMark. For the check: a non-numeric mark never trips the flag, maxMark 0 disables it, a mark equal to maxMark is allowed because the comparison is strictly greater, and a too-high mark in a grandchild makes the root's call return true while the root's own flag stays false. A second call after the marks are corrected should clear a flag set by the first call.

@@ -1,7 +1,8 @@
 /*
  * Describes one exam subject that may contain child ExamSubject entries, forming a tree of any
  * depth, together with mark strings, evaluation activities, a maximum mark, a subject id and three
- * boolean flags. All access goes through plain getters and setters, with no checks.
+ * boolean flags. Fields are reached through plain getters and setters, which do no checks; a few
+ * read-only helpers walk the tree, and one explicit check derives maxMarkError from the marks.
  */
 package com.pelroria.entity;
 
@@ -21,7 +22,8 @@
 	 */
 	private ArrayList<ExamSubject> examSubjectsList;
 	/**
-	 * Marks are strings, so non-numeric entries are kept exactly as given.
+	 * Marks are strings, so non-numeric entries are kept exactly as given. The mark check parses
+	 * them for comparison but never rewrites them.
 	 */
 	private ArrayList<String> examSubjectMarkList;
 
@@ -29,8 +31,8 @@
 	private ArrayList<EvaluationActivity> evaluationActivityList;
 
 	/**
-	 * Defaults to 0; maxMarkError is a separate flag that this class never sets from maxMark
-	 * itself.
+	 * Defaults to 0, which the mark check treats as no maximum. maxMarkError is a separate flag;
+	 * the setters never derive it from maxMark, only checkMaxMarks sets it.
 	 */
 	private int maxMark;
 	private int subjectId;
@@ -76,6 +78,37 @@
 		this.examSubjectsList = examSubjectsList;
 	}
 
+	/**
+	 * Tells whether this subject holds at least one child subject. The branched flag is not
+	 * consulted, since it may still be null.
+	 */
+	public boolean hasSubSubjects() {
+		return examSubjectsList != null && !examSubjectsList.isEmpty();
+	}
+
+	/**
+	 * Collects the subjects at the bottom of this tree, depth first and in list order. A subject
+	 * without children is returned as its own only leaf. Null entries in a child list are passed
+	 * over, so a list holding only nulls yields no leaves.
+	 */
+	public ArrayList<ExamSubject> getLeafSubjects() {
+		ArrayList<ExamSubject> leaves = new ArrayList<ExamSubject>();
+		collectLeaves(leaves);
+		return leaves;
+	}
+
+	private void collectLeaves(ArrayList<ExamSubject> leaves) {
+		if (!hasSubSubjects()) {
+			leaves.add(this);
+			return;
+		}
+		for (ExamSubject child : examSubjectsList) {
+			if (child != null) {
+				child.collectLeaves(leaves);
+			}
+		}
+	}
+
 	public ArrayList<String> getExamSubjectMarkList() {
 		return examSubjectMarkList;
 	}
@@ -100,6 +133,18 @@
 		this.maxMark = maxMark;
 	}
 
+	/**
+	 * Sums the maximum marks of all leaves under this subject; the own maxMark of a subject with
+	 * children is not added. A subject without children answers its own maxMark.
+	 */
+	public int getTotalMaxMark() {
+		int total = 0;
+		for (ExamSubject leaf : getLeafSubjects()) {
+			total += leaf.getMaxMark();
+		}
+		return total;
+	}
+
 	public int getSubjectId() {
 		return subjectId;
 	}
@@ -131,4 +176,44 @@
 	public void setMaxMarkError(boolean maxMarkError) {
 		this.maxMarkError = maxMarkError;
 	}
+
+	/**
+	 * Checks the marks of this subject and of every subject below it against their maximum
+	 * marks, and sets or clears maxMarkError on each of them. A mark counts as too high when it
+	 * reads as a number greater than maxMark. Marks that do not read as a number are left alone,
+	 * and so is any subject whose maxMark is not above 0. Returns true if any subject in the tree
+	 * has a mark above its maximum.
+	 */
+	public boolean checkMaxMarks() {
+		boolean error = false;
+		if (maxMark > 0 && examSubjectMarkList != null) {
+			for (String mark : examSubjectMarkList) {
+				if (exceedsMaxMark(mark)) {
+					error = true;
+					break;
+				}
+			}
+		}
+		maxMarkError = error;
+		boolean anyError = error;
+		if (examSubjectsList != null) {
+			for (ExamSubject child : examSubjectsList) {
+				if (child != null && child.checkMaxMarks()) {
+					anyError = true;
+				}
+			}
+		}
+		return anyError;
+	}
+
+	private boolean exceedsMaxMark(String mark) {
+		if (mark == null) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(mark.trim()) > maxMark;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
